A current catalog whose version text is not an integer, such as "beta", blocks every later download that carries a version, so lookups stay on stale content. A numeric remote version should replace it. A non-numeric remote version should still never replace a versioned catalog.

When a catalog is already loaded and both versions pass `isValidString`, the check calls `toInt()` on each of them. If either text is not an integer, the call throws and the update is dropped. For a bad remote version that outcome is reasonable. For a bad current version it is a trap, because the current catalog is the one thing only a successful download can replace, and each later download that carries a version throws on the same value. Such a catalog can get in easily: the check sits inside `contentData.value?.let`, so a download that arrives while no catalog is loaded is never checked.

The two sides therefore need different treatment, and `toIntOrNull()` lets me tell them apart. A remote version that does not parse is refused, as it is today, but through an explicit return with its own log message instead of an exception. A current version that does not parse no longer takes part in the comparison, so any numeric remote version wins. Wrapping the comparison in a catch that accepts the download would be shorter, but it would also let a remote "beta" replace a good catalog.

With current "beta" and remote "10", the present code throws and keeps "beta"; the new code gets null for the current number, skips the comparison and accepts "10". With current "9" and remote "beta", both versions of the code keep "9". Two numeric versions behave as before: "10" replaces "9", and an equal or lower number is refused as old.

Text beyond the `Int` range also counts as non-numeric, so a current "3000000000" gives way to a remote "5". I accept that, since such a catalog cannot be updated by any download that carries a version today. A version that is a JSON object rather than a plain value is a separate malformation, which I leave alone. The comments that describe the acceptance rule need the new exception. Tests should pin down a bad version on each side, on both sides at once, and the equal-number case.

@@ -2,7 +2,8 @@
  * Keeps a JSON content catalog in memory, cached in a local file and refreshed from a remote
  * server. initialise starts a one-time background load from disk when the feature is enabled.
  * syncToServer, given the current time, throttles downloads, accepts a remote catalog only if its
- * version number is higher, and writes the accepted catalog back to disk. getCatalogItem turns one
+ * version number is higher or the current one is not a number, and writes the accepted catalog
+ * back to disk. getCatalogItem turns one
  * object from an array under a top-level key into a key=value string joined by @, and reports
  * every lookup to tracking. Loading, downloading and lookups share one atomic reference, so a
  * lookup sees the last stored snapshot and returns "" until one exists.
@@ -111,7 +112,7 @@
             val newJson = runCatching { Json.parseToJsonElement(jsonString).jsonObject }
                 .getOrNull() ?: return
 
-            // Version check — only accept if remote version > current version
+            // Version check — only accept if remote version > current version, or current is not a number
             contentData.value?.let { existing ->
                 val newVersion = newJson["version"]?.jsonPrimitive?.contentOrNull
                 // The check runs only when a catalog is already loaded; with none, any parsed
@@ -121,9 +122,17 @@
                 // If either version fails isValidString, the check is skipped and the download
                 // replaces the catalog.
                 if (newVersion.isValidString() && curVersion.isValidString()) {
-                    // Versions compare as integers, so remote "10" beats current "9"; a
-                    // non-numeric version throws, and the catch below drops the update.
-                    if (newVersion!!.toInt() <= curVersion!!.toInt()) {
+                    // Versions compare as integers, so remote "10" beats current "9".
+                    val newNumber = newVersion!!.toIntOrNull()
+                    val curNumber = curVersion!!.toIntOrNull()
+                    // A remote version that is not an integer cannot be ordered, so it is refused.
+                    if (newNumber == null) {
+                        platformLog("MireVikSDK: Kmp: ContentCatalogCore: downloadContent: version check: remote version is not a number: $newVersion")
+                        return
+                    }
+                    // A current version that is not an integer gives way to any numeric remote
+                    // version; otherwise it would block every later update.
+                    if (curNumber != null && newNumber <= curNumber) {
                         if (Util.shouldLog()) platformLog("MireVikSDK: Kmp: ContentCatalogCore: downloadContent: version check: old version received")
                         return
                     }
